When an @Embed style declaration is malformed, the asset is built anyway and nothing says what went wrong. A symbol with no source is silently dropped. A declaration with no source or skinClass gets a key built from a null reference. A repeated source, symbol or extra argument silently overrides the earlier one. Worse, a skinClass followed by a source still leaves the asset marked as a skin class while its reference is a file path. Callers need the parsed asset to say which parameters were questionable, and a later reference must fully win.

makeBasicStyleAsset walks the ParameterPair list once. A "source" pair or an unnamed pair sets reference through AssetUtils.docToAppRelative. A "skinClass" pair sets reference verbatim and sets m_isSkinClass to true. A "symbol" pair sets symbol. Everything else goes into m_args with a plain put. After the loop the symbol is appended with a '#' only when both symbol and reference are non-null. The extra args string is then appended to reference, and the result becomes the AssetKey.

Several inputs slip through this without any signal. The first is a symbol with no reference. The comment already admits "A symbol without a reference is dropped", so the asset simply loses part of what the author wrote. The second is a declaration with no source, no skinClass and no unnamed value. Then reference is still null when `reference += AssetUtils.makeReferenceExtraArgs(info.m_args)` runs. Java string concatenation turns that into a key starting with the literal text "null". The third is repeated pairs. A second source, a second symbol or a duplicate extra attribute overwrites the earlier value without a trace.

One case is an outright inconsistency, not just a silent one. The doc comment says "A later pair replaces an earlier reference", and for the reference string that is true. But m_isSkinClass is only ever set to true, never back to false. So [skinClass=Foo, source=a.png] yields a reference derived from "a.png" while the asset still claims to be a skin class. makeEmbedAsset then hands that flag and that path to EmbedAsset.makeEmbedAsset together. The declaration's last word was a file source, so the flag should follow the reference that wins. I make the "source" branch and the unnamed-value branch both set m_isSkinClass back to false, which is what the doc comment already implies.

For the rest I want the asset to carry a record of what was questionable, not to change what it builds. Callers today get a StyleAsset and an EmbedAsset for every parameter list, and keys are looked up elsewhere. Turning malformed input into a null key or a null EmbedAsset would change behaviour for every caller at once, and it could break lookups that happen to work today. So each StyleAsset gets a list of problem messages, in the order they are met. It also gets two public accessors: hasProblems, and getProblems, which returns an unmodifiable view so callers cannot tamper with the record. A caller that wants to warn the user can now do so. A caller that ignores the problems gets exactly the key and args it got before, except in the skinClass-then-source case above.

Throwing an exception instead is tempting, but the code clearly tolerates sloppy input: bare values, missing symbols, unknown attributes all flow through. An exception would turn a design-view rendering path into a failure path. Returning a status from makeBasicStyleAsset would change a public static signature. Keeping the messages on the instance fits the POD shape of the class. makeStyleAsset gets them for free because it builds its result through makeBasicStyleAsset.

Inside the loop I keep one more local, referenceAttribute, naming which kind of pair set the current reference: "source", "skinClass" or "unnamed argument". When a reference-setting pair arrives and referenceAttribute is already set, a private helper, noteReplacedReference, records a message naming the new kind, its raw value, the earlier kind and the earlier reference. A second helper, noteEmptyValue, records an "is empty" message for a source, skinClass, unnamed or symbol value that is null or empty. The value is still passed on as before, because I do not know how docToAppRelative treats an empty string and I do not want to change that. A repeated symbol gets its own message. An extra attribute already present in m_args is reported before the put replaces it. A final private addProblem appends to the list, so all the appending stays in one place.

After the loop, the existing branch that appends "#" + symbol stays. If m_isSkinClass is true at that point, I also report that a symbol does not apply to a skinClass. The key keeps its current form, because I am not changing what is looked up. A new else branch reports a symbol that is ignored because there is no source. The comment about dropped symbols is updated to say they are still dropped but now reported. A separate check reports a reference that is still null. The comment beside the key construction notes that such a key keeps its old shape on purpose.

Take [symbol=Logo] alone. Today reference is null, the symbol branch is skipped, and the key is "null" followed by whatever makeReferenceExtraArgs returns for an empty map, probably nothing. With the new lines the key is identical, and getProblems holds two messages: "Embed symbol 'Logo' is ignored because there is no source" and "Embed has no source or skinClass".

Now take [skinClass=Foo, source=a.png]. Today the key is built from docToAppRelative(item, "a.png") and m_isSkinClass is true. With the new lines the key is the same, m_isSkinClass is false, and there is one message: "Embed source 'a.png' replaces earlier skinClass 'Foo'". That flag change is the one difference a caller of makeEmbedAsset will notice, and it is the intended one. A clean [source=a.png, symbol=Logo] produces the same key as today and no problems.

Edge cases worth pinning down in tests: an unnamed value followed by a source, which should report a replacement and leave m_isSkinClass false. A source followed by a skinClass, which should report a replacement and set m_isSkinClass true. A duplicate extra attribute such as two mimeType pairs, where the later value stays in m_args and in the key while one message is recorded. An empty source value, which should be reported without changing the key. An empty parameter list, which should report only the missing source. getProblems should also be checked to reject modification.

Nothing else in the file needs to move. makeEmbedAsset still passes m_args by identity as its comment promises, getKey is unchanged, and makeStyleAsset's choice of file name is untouched. The new imports are ArrayList and Collections from java.util, alongside the existing HashMap, Iterator, List and Map. The doc comment on makeBasicStyleAsset gains a sentence saying that the later reference also decides whether the asset is a skin class, and that questionable parameters are recorded, not rejected.

@@ -9,6 +9,8 @@
 import com.adobe.flexide.editorcore.dvswfbuilder.AssetUtils;
 import com.adobe.flexide.editorcore.dvswfbuilder.IAssetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +27,30 @@
 	private String m_fileName;		// referencing file
 	private boolean m_isSkinClass = false;
 	private Map<String,String> m_args = new HashMap<String, String>();
+	private List<String> m_problems = new ArrayList<String>();	// questionable Embed parameters, in order met
 
 	public AssetUtils.AssetKey getKey()
 	{
 		return myReference; 
 	}
 	
+	/**
+	 * True when the Embed parameters were incomplete or contradictory. The asset is still built
+	 * the same way; the problems only describe what was questionable about it.
+	 */
+	public boolean hasProblems()
+	{
+		return !m_problems.isEmpty();
+	}
+
+	/**
+	 * Messages describing each questionable Embed parameter, in the order they were met.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(m_problems);
+	}
+
 	/**
 	 * The args map is passed along as is, and EmbedAsset keeps that same instance.
 	 */
@@ -72,8 +92,10 @@
 	
 	/**
 	 * source and bare Embed values are made app relative, while a skinClass value is used
-	 * verbatim. A later pair replaces an earlier reference. Any other attribute goes into m_args
-	 * and into the key, so the same file with different args gets a separate key.
+	 * verbatim. A later pair replaces an earlier reference and also decides whether the asset is
+	 * a skin class. Any other attribute goes into m_args and into the key, so the same file with
+	 * different args gets a separate key. Replaced, empty, ignored or missing parameters are not
+	 * rejected; they are recorded and can be read back with getProblems().
 	 */
 	public static StyleAsset makeBasicStyleAsset(IAssetManager assetManager, IDesignItem item, List<ParameterPair> paramPairs)
 	{
@@ -82,36 +104,79 @@
 		Iterator<ParameterPair> iter = paramPairs.iterator();
 		String symbol = null;
 		String reference = null;
+		String referenceAttribute = null;	// which kind of pair set reference
 		while (iter.hasNext()) {
 			ParameterPair paramPair = iter.next(); 
 			if ("source".equals(paramPair.attribute)) {
+				info.noteReplacedReference(referenceAttribute, reference, "source", paramPair.value);
+				info.noteEmptyValue("source", paramPair.value);
 				reference = AssetUtils.docToAppRelative(item, paramPair.value);
+				referenceAttribute = "source";
+				info.m_isSkinClass = false;
 			}
 			else if ("symbol".equals(paramPair.attribute)) {
+				if (symbol != null)
+					info.addProblem("Embed symbol '" + paramPair.value + "' replaces earlier symbol '" + symbol + "'");
+				info.noteEmptyValue("symbol", paramPair.value);
 				symbol = paramPair.value;
 			}
 			else if ("skinClass".equals(paramPair.attribute)) { 
+				info.noteReplacedReference(referenceAttribute, reference, "skinClass", paramPair.value);
+				info.noteEmptyValue("skinClass", paramPair.value);
 				reference = paramPair.value;
+				referenceAttribute = "skinClass";
 				info.m_isSkinClass = true;
 			}
 			else if (paramPair.attribute == null || paramPair.attribute.equals("")) { // Attribute is not present this is Embed in a Style Tag
+				info.noteReplacedReference(referenceAttribute, reference, "unnamed argument", paramPair.value);
+				info.noteEmptyValue("unnamed argument", paramPair.value);
 				reference = AssetUtils.docToAppRelative(item, paramPair.value);
+				referenceAttribute = "unnamed argument";
+				info.m_isSkinClass = false;
 			}
-			else
+			else {
+				if (info.m_args.containsKey(paramPair.attribute))
+					info.addProblem("Embed " + paramPair.attribute + " '" + paramPair.value + "' replaces earlier value '" + info.m_args.get(paramPair.attribute) + "'");
 				info.m_args.put(paramPair.attribute, paramPair.value);
+			}
 		}
 		// set up reference, which is the key
 		if (symbol != null && reference != null) {
 			// EmbedAsset splits at the last '#', so "assets/a.swf" plus symbol "Logo" becomes
-			// "assets/a.swf#Logo". A symbol without a reference is dropped.
+			// "assets/a.swf#Logo". A symbol without a reference is dropped, but reported.
+			if (info.m_isSkinClass)
+				info.addProblem("Embed symbol '" + symbol + "' does not apply to skinClass '" + reference + "'");
 			reference += "#" + symbol;
 		}
+		else if (symbol != null) {
+			info.addProblem("Embed symbol '" + symbol + "' is ignored because there is no source");
+		}
+		if (reference == null) {
+			info.addProblem("Embed has no source or skinClass");
+		}
 
-		// append any extra args to reference
+		// append any extra args to reference; a missing reference keeps its old key form
 		reference += AssetUtils.makeReferenceExtraArgs(info.m_args);
 		
 		info.myReference = new AssetUtils.AssetKey(reference);
 
 		return info;
 	}
+
+	private void addProblem(String message)
+	{
+		m_problems.add(message);
+	}
+
+	private void noteEmptyValue(String label, String value)
+	{
+		if (value == null || value.length() == 0)
+			addProblem("Embed " + label + " is empty");
+	}
+
+	private void noteReplacedReference(String previousAttribute, String previousReference, String attribute, String value)
+	{
+		if (previousAttribute != null)
+			addProblem("Embed " + attribute + " '" + value + "' replaces earlier " + previousAttribute + " '" + previousReference + "'");
+	}
 }
